The home screen's restart holder re-runs the screen whenever Compose invalidates its scope, but nothing outside can tell that this happened or how often. When the home screen seems to churn, for example while the server list loads or the selection changes, there is no way to see how many times this particular call has been replayed. I want an optional way to be told each time the home screen is recomposed from this holder, along with a running count that can also be read directly. Existing callers that build the holder without an observer must keep working unchanged.

The holder stores every argument of one homeScreen call, plus the activity and the original changed mask. When the runtime calls invoke, it passes the stored values back in declaration order, adds the composer it received, and passes updateChangedFlags(changed | 1) as the last argument. It returns Unit.INSTANCE and nothing else happens. Nothing records that a replay took place, so the only way to see recomposition of the home screen is to put something inside homeScreen itself. That would count first compositions and replays alike, and it would not be tied to this scope.

The holder is the natural place to count replays, because invoke runs only when the restart scope is invalidated and re-executed. The first composition goes through homeScreen directly. The activity builds the holder with new HomeRestart(this, strings, language, …) and hands it to scope.updateScope, so every replay of this call passes through invoke exactly once.

I want two things. First, a running count that a debugging screen or a test can read at any time. Second, an optional callback that fires on each replay with the new count. The callback uses the Kotlin Function1 type the file already imports, which fits the other callback fields, such as onAlert and onSelectServer, stored as raw Function1. No new import is needed, and passing an Integer to invoke works through autoboxing.

The existing constructor must keep its exact 24-argument signature, because the activity calls it positionally. So I keep that constructor and have it delegate to a new one that takes the same arguments plus a trailing onRestart, passing null. The new constructor holds the field assignments, and the old one becomes a single this(…) call. I put the new parameter last so the existing order, which the invoke comment warns about because several types repeat, is not disturbed. A null literal in the delegating call is not ambiguous, because only one constructor takes 25 arguments.

I considered reading the Integer argument that invoke ignores and treating it as a signal. That value comes from the runtime and means something else: it is the changed mask the runtime passes in. Reusing it for counting would be wrong, and the class comment promises it is never read. It stays ignored, and that sentence stays true.

The counter is a plain private int named restarts, incremented at the top of invoke after the flag comment and before the callback and homeScreen. It is not final and not volatile. Recomposition of a scope runs on the composition thread, so the holder is probably never invoked concurrently. A reader on another thread could see a stale value, which is acceptable for a diagnostic count. The accessor restartCount() returns the field. I increment before calling the observer, so the observer sees 1 on the first replay rather than 0. I also increment before homeScreen, so a replay that throws inside homeScreen is still counted. That matches what happened: the scope was re-run.

The observer is called before homeScreen, not after. If it ran after, a throwing homeScreen would skip it and the count and callback would disagree. Calling it first keeps them in step. The observer runs inside composition, so it should be cheap and must not write Compose state. I say that in the field's doc comment instead of trying to enforce it.

Two examples. Take a holder built through the old constructor with changed equal to 6. Today, two replays call homeScreen twice with updateChangedFlags(7), and nothing else can be observed. After the change, the same two replays make the same two homeScreen calls with the same flag value. restartCount() then returns 2, and no callback runs because onRestart is null. Now take a holder built with an observer that records its argument and changed equal to 0. The first invoke leaves restarts at 1, calls the observer with 1, and then calls homeScreen with updateChangedFlags(1). A second invoke calls the observer with 2. The homeScreen arguments are identical both times.

The comments need updating too. The class header says the constructor only stores the values, which is still true, but it should mention the optional observer and the count. The new field gets a doc comment saying when it is called and with what. I leave the invoke comment about argument order and the changed | 1 behaviour as it is, because neither changes. The activity's call site needs no change. It keeps using the 24-argument constructor, and a caller that wants the count can switch to the longer form later.

A test should pin down several things. A fresh holder reports 0. Each invoke raises the count by exactly one. The observer receives 1, 2, 3 in order. The homeScreen arguments, including the updateChangedFlags(changed | 1) value, are unchanged whether or not an observer is given. A null observer causes no failure. It is also worth checking that a homeScreen that throws still leaves the count raised and the observer already called for that replay.

@@ -2,7 +2,9 @@
  * Holds every argument of one MainActivity.homeScreen call so Compose can run that call again when
  * the home screen's restart scope is invalidated. The constructor only stores the values. invoke
  * passes them back in the same order, adds the composer the runtime hands in, and rebuilds the
- * changed flags from the stored ones. The Integer argument of invoke is never read.
+ * changed flags from the stored ones. The Integer argument of invoke is never read. Each invoke
+ * also counts one restart; restartCount reports the total, and an optional observer given to the
+ * longer constructor is told the new count before homeScreen runs again.
  */
 package unnamed;
 
@@ -54,8 +56,27 @@
      * instead of starting from zero.
      */
     public final int changed;
+    /**
+     * Optional observer, may be null. When set, it is called from invoke with the running restart
+     * count (1 on the first replay) before homeScreen is called again. It runs inside composition,
+     * so it should be cheap and must not write Compose state.
+     */
+    public final Function1 onRestart;
+    /**
+     * How many times invoke has run on this holder. Recomposition runs on the composition thread,
+     * so this is a plain counter.
+     */
+    private int restarts;
 
     public HomeRestart(MainActivity activity, UiStrings strings, String language, String vpnState, int appCount, Function1 onLanguageChange, Function0 onPrimaryClick, Function1 onAlert, Function0 onAppsClick, Function0 onAccountClick, Function0 onAccessClick, ApiClient.AuthResponse account, HomeMessage notice, boolean manualMode, List standardServers, List russiaServers, boolean loading, String serversError, String serversNote, String selectedServerId, String selectedPool, Function0 onRefresh, Function1 onSelectServer, int changed) {
+        this(activity, strings, language, vpnState, appCount, onLanguageChange, onPrimaryClick, onAlert, onAppsClick, onAccountClick, onAccessClick, account, notice, manualMode, standardServers, russiaServers, loading, serversError, serversNote, selectedServerId, selectedPool, onRefresh, onSelectServer, changed, null);
+    }
+
+    /**
+     * Same as the constructor above, but onRestart, when not null, is called with the running
+     * restart count each time invoke runs, before homeScreen is called again.
+     */
+    public HomeRestart(MainActivity activity, UiStrings strings, String language, String vpnState, int appCount, Function1 onLanguageChange, Function0 onPrimaryClick, Function1 onAlert, Function0 onAppsClick, Function0 onAccountClick, Function0 onAccessClick, ApiClient.AuthResponse account, HomeMessage notice, boolean manualMode, List standardServers, List russiaServers, boolean loading, String serversError, String serversNote, String selectedServerId, String selectedPool, Function0 onRefresh, Function1 onSelectServer, int changed, Function1 onRestart) {
         this.activity = activity;
         this.strings = strings;
         this.language = language;
@@ -80,6 +101,7 @@
         this.onRefresh = onRefresh;
         this.onSelectServer = onSelectServer;
         this.changed = changed;
+        this.onRestart = onRestart;
     }
 
     @Override
@@ -88,7 +110,21 @@
         // a type (the Function0 and Function1 callbacks, the two Lists, the Strings), so a swap
         // would still compile. changed | 1 sets the low bit before updateChangedFlags, so a stored
         // 0 is passed on as 1 and a stored 6 as 7.
+        // The restart is counted and reported before homeScreen runs, so a replay that throws
+        // inside homeScreen is still counted and the observer has already seen it.
+        restarts++;
+        if (onRestart != null) {
+            onRestart.invoke(restarts);
+        }
         activity.homeScreen(strings, language, vpnState, appCount, onLanguageChange, onPrimaryClick, onAlert, onAppsClick, onAccountClick, onAccessClick, account, notice, manualMode, standardServers, russiaServers, loading, serversError, serversNote, selectedServerId, selectedPool, onRefresh, onSelectServer, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many times the home screen has been recomposed through this holder, 0 before the
+     * first replay.
+     */
+    public int restartCount() {
+        return restarts;
+    }
 }
